An action whose content cannot go into a bundle is built without complaint, and only fails later, when navigation asks for its arguments. Such content should be rejected when the action is created, with the same message, so the failure points at the code that built it.

In getArguments, the content branch checks whether Content is Parcelable, or else Serializable. If the content is non-null and Content is neither, it throws UnsupportedOperationException with the message built by Outline.buildClassMessage. The constructor checks only consentType. It stores a non-null content of an unsupported class without question, and equals, hashCode and toString all work on such an action. The fault only shows up when a navigation controller calls getArguments, which is probably far from where the action was built. A stack trace from there does not say who passed the bad content.

The check depends only on Content.class and on whether content is null, so the constructor already has everything it needs to decide. I move the same check into the constructor, inside the branch that runs once consentType is known to be non-null, and before the keys are stored. That way a null consentType still fails first with the IllegalArgumentException, as it does today. The exception type and message stay identical, so only the moment of failure changes. I considered keeping the throw in getArguments as a second line of defence. But it would be unreachable, and its comment would describe a case that can no longer happen. So the last branch there becomes a plain putSerializable, with a comment saying why Content must be Serializable at that point.

Take the caller that passes "GRANT", "HOTLINE_CONSENT", "MORE" and null content. It builds exactly as before, and its bundle still gets a null Parcelable under "content". Now take a non-null content when Content implements neither interface. Today the constructor succeeds and getArguments throws UnsupportedOperationException. After the change, the constructor throws that same exception and no action exists. When Content is Parcelable or Serializable, nothing changes for any input.

The header comment says the constructor rejects only a null consent type, and the constructor's own comment describes only how null values are stored. The first becomes false and the second leaves out the new check, so I update them. A test should pin down three things. A null consentType still wins over bad content. Null content is always accepted. The bundle from a valid action still holds all four keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps the consent options, consent type, source and content for the More-to-consent navigation
  * in one map. getArguments turns that map into a bundle, and the getters, equals, hashCode and
- * toString all read from it. The constructor stores all four keys and rejects only a null consent
- * type, so every bundle built from it holds all four. ConsentNavObserver builds one with fixed
+ * toString all read from it. The constructor stores all four keys and rejects a null consent type
+ * as well as a non-null content that a bundle cannot hold, so every bundle built from it holds all
+ * four. ConsentNavObserver builds one with fixed
  * strings and null content.
  */
 package ui.more.observers;
@@ -32,13 +33,17 @@
 
     /**
      * Null options, source or content are stored as null values rather than left out, so their
-     * keys still exist.
+     * keys still exist. A non-null content is rejected here if Content implements neither
+     * Parcelable nor Serializable, so getArguments never meets it.
      */
     public MoreToConsentAction(String consentOptions, String consentType, String source, Content content, NoArgument noArgument) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("consentOptions", consentOptions);
         if (consentType != null) {
+            if (content != null && !Parcelable.class.isAssignableFrom(Content.class) && !Serializable.class.isAssignableFrom(Content.class)) {
+                throw new UnsupportedOperationException(Outline.buildClassMessage(Content.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+            }
             hashMap.put("consentType", consentType);
             hashMap.put("source", source);
             hashMap.put("content", content);
@@ -67,12 +72,10 @@
             Content content = (Content) this.arguments.get("content");
             if (Parcelable.class.isAssignableFrom(Content.class) || content == null) {
                 bundle.putParcelable("content", (Parcelable) Parcelable.class.cast(content));
-            } else if (Serializable.class.isAssignableFrom(Content.class)) {
+            } else {
+                // Content is non-null here, and the constructor already rejected it unless
+                // Content implements Serializable.
                 bundle.putSerializable("content", (Serializable) Serializable.class.cast(content));
-            } else {
-                // Reached only when content is non-null and Content implements neither interface,
-                // so the bundle cannot hold it.
-                throw new UnsupportedOperationException(Outline.buildClassMessage(Content.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
         return bundle;
